When a file message cannot be delivered, the failure is recorded only if the upload or the post reports it as an error value. If either step throws, or the upload ends without a result or yields more than one, the work dies on an exception: the message is never marked failed and no error text comes back. Every such failure should mark the message failed and return its error text, and the first final result should settle the outcome. A missing client id or missing send data should also return error text, without touching the delivery status. Stopping the work must not count as failure.

The worker has one good failure path. When the chain in `doWork` yields a `ContentBo.Error`, the delivery status becomes `ERROR` and the text goes out under `KEY_ERROR`. Every other way of failing bypasses that branch, because the branch depends on `bo` having been assigned, and an exception inside the chain prevents that.

There are several such ways. `fileRepository.uploadFile` can throw while its flow is collected. The send step can throw before it has a result to inspect. The first block throws a bare `IllegalStateException` when the stored entry is missing or is not a `MessageSendDataBo.File`. Finally, `single()` throws both when nothing passes the filter and when more than one value does.

WorkManager treats an exception from `doWork` as a failed run, so the final state is already correct. What is lost is everything else: the message keeps whatever status it had, probably a sending one, and an observer of the output data finds no error. To the user that probably looks like a file that is still on its way.

Take an upload that emits `Loading` and then throws an `IOException`. Under the present lines the exception passes through `mapContentError`, which deals with error values and not with thrown exceptions, and leaves `single()`. `updateDeliveryStatus` is never called and the output is empty. Under the new lines `catch` turns the exception into `ContentBo.Error`, `mapContentError` wraps it in `UploadFileError.AttachError`, the status becomes `ERROR`, and `KEY_ERROR` holds the text of that error.

The second example is an upload that emits two `Data` values. Today `flatMapContent` runs the send for each of them before `single()` sees the second result and throws `IllegalArgumentException`. The file is posted twice and the work still fails. With `firstOrNull` collection stops at the first result that is not `Loading`, so there is one post, and if it succeeds the stored data is removed and the work succeeds. This is also what the header comment already promises with its "first result".

The simplest alternative is one `try` around the whole chain in `doWork`. I decide against it because it loses which step failed. The code deliberately separates `AttachError` from `SendError`, and a thrown exception should get the same wrapper as a returned one. So each step converts its own exceptions: `catch` directly after the upload, and a `try` around the call to `sendMessage`.

The position of `catch` matters. It handles only what comes from upstream, so it sees the upload and not the later steps. I also put the call to `uploadFile` inside the `flow` block and forward it with `emitAll`, so that an exception thrown while the upload flow is being created is covered as well.

Cancellation needs care. When the system stops the work, the coroutine is cancelled, and a broad `catch (e: Exception)` would turn that into a failed message. Flow's `catch` operator already lets the cancellation of its own coroutine through. For the send step I call `currentCoroutineContext().ensureActive()` first, which rethrows if the work has been stopped. A timeout that belongs only to the request leaves the worker's coroutine active, so it is treated as an ordinary send failure.

An upload that finishes after only `Loading` makes `firstOrNull` return null. I turn that into an `AttachError` with an `IllegalStateException` as its cause, because the upload is the step that owed a result. It then goes through the same error branch as any other upload failure.

Missing send data is different. The success branch removes the entry through `removeSendMessageData`, so if the process dies between that removal and WorkManager recording the success, a repeated run finds nothing for a message that has already been delivered. Marking it `ERROR` would be false. I therefore return the error text and leave the status alone. An entry of another type gets the same treatment, since it probably belongs to a different kind of send.

With the lookup outside the chain, the `lateinit` variable and its explanation are no longer needed. `sendData` becomes an ordinary `val` that is passed to the helper. The missing client id currently returns an empty `Result.failure()`. I give that case an error text too, so the rule for `KEY_ERROR` is simple: every failure this worker returns carries it. A small helper builds that output in one place.

The send error mapping is now needed twice, for a failure inside the store's result and for a thrown exception. I extract it into `sendError`, so both go through `asLiveChatExceptionOrThis` and produce the same `SendError`. The body of `sendMessage` otherwise keeps its request as it is.

I leave two failures as they are. If `getMessageSendData` itself throws, the repository is not working, and a status update through the same repository would probably fail too. If `removeSendMessageData` throws, the message has already been posted, so calling it failed would mislead. The worker's constructor and `Factory` keep their signatures, so the generated factory code and the `OneTimeWorkRequestBuilder` call need nothing new.

Tests should cover an upload that throws, an upload that emits only `Loading`, and a store that throws; each should give an `ERROR` status and a non-null `KEY_ERROR`. Two `Data` values should lead to exactly one `sendMessage` call and a success. Missing send data should give an error text with no call to `updateDeliveryStatus`. Finally, cancelling the worker during the send should propagate the cancellation and leave the status untouched.

@@ -4,7 +4,8 @@
  * from the input data is the key for the stored send data. That data drives the file upload, and
  * the uploaded attachment is then sent through the page store. The first result that is not
  * Loading decides the outcome: an error marks the message failed and returns the error text, while
- * success removes the stored send data. The nested factory builds the worker with its injected
+ * success removes the stored send data. An exception thrown by either step, or an upload that ends
+ * without a result, counts as an error too. The nested factory builds the worker with its injected
  * dependencies.
  */
 package com.evrilin.ui.livechat2.worker
@@ -36,10 +37,12 @@
 import com.evrilin.ui.livechat2.domain.SendingMessagesRepository
 import com.evrilin.ui.livechat.conversation.base.domain.UploadFileError
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
 
 @Suppress("UnstableApiUsage")
 class SendFileMessageWorker(
@@ -64,48 +67,23 @@
     }
 
     override suspend fun doWork(): Result {
-        // Without a client id there is no send data to look up, so the work fails at once with no
-        // output data.
-        val clientId = workerParams.inputData.getString(KEY_CLIENT_ID) ?: return Result.failure()
-
-        // Set inside the flow before it emits. The later upload and send lambdas run only after
-        // that emit, so they never read it unassigned.
-        lateinit var sendData: MessageSendDataBo.File
-        val bo = flow {
-            // A missing entry, or one that is not a file message, throws here rather than emitting
-            // an error value.
-            val sendDataBo = sendingMessagesRepository.getMessageSendData(clientId) as? MessageSendDataBo.File
-                ?: throw IllegalStateException()
-
-            sendData = sendDataBo
-            emit(sendData)
-        }.flatMapConcat {
-            fileRepository.uploadFile(
-                uploadId = clientId,
-                pageId = sendData.conversationId.pageId,
-                fileUri = sendData.fileUri,
-                fileName = sendData.fileName
-            )
-        }.mapContentError {
-            // Upload failures are wrapped as AttachError, so callers can tell them apart from the
-            // SendError that sendMessage produces.
-            UploadFileError.AttachError(cause = it)
-        }.flatMapContent { attachment ->
-            sendMessage(attachment, sendData)
-        }.filter { it != ContentBo.Loading }
-            .single()
+        // Without a client id there is no send data to look up, so the work fails at once.
+        val clientId = workerParams.inputData.getString(KEY_CLIENT_ID)
+            ?: return failureWith(IllegalArgumentException("Missing input data: $KEY_CLIENT_ID"))
+
+        // The entry is also gone once a message has been sent, so a repeated run must not mark that
+        // message as failed. Only the error text is returned here.
+        val sendData = sendingMessagesRepository.getMessageSendData(clientId) as? MessageSendDataBo.File
+            ?: return failureWith(IllegalStateException("No file send data for client id $clientId"))
+
+        val bo = uploadAndSend(clientId, sendData)
 
         return when (bo) {
             is ContentBo.Error -> {
                 // Marks the stored message as failed before the failure is returned, so the
                 // message's status shows the failure.
                 sendingMessagesRepository.updateDeliveryStatus(clientId, Message.DeliveryStatus.ERROR)
-                val data = Data.Builder().apply {
-                    // The error text is stored under KEY_ERROR so observers of the work's output
-                    // data can read it.
-                    putString(KEY_ERROR, bo.throwable.asString())
-                }.build()
-                Result.failure(data)
+                failureWith(bo.throwable)
             }
             is ContentBo.Data -> {
                 sendingMessagesRepository.removeSendMessageData(listOf(clientId))
@@ -114,6 +92,51 @@
             else -> Result.success()
         }
     }
+
+    /**
+     * Runs the upload and then the send, and returns the first result that is not Loading.
+     * Exceptions from either step come back as Error, wrapped in the same way as the errors that
+     * the step reports itself. Only the cancellation of the work is passed on as an exception.
+     */
+    private suspend fun uploadAndSend(clientId: String, sendData: MessageSendDataBo.File): ContentBo<Unit> =
+        flow<ContentBo<AttachmentDto.File>> {
+            emitAll(
+                fileRepository.uploadFile(
+                    uploadId = clientId,
+                    pageId = sendData.conversationId.pageId,
+                    fileUri = sendData.fileUri,
+                    fileName = sendData.fileName
+                )
+            )
+        }.catch { cause ->
+            // Sees only what the upload throws; the send step below handles its own exceptions.
+            emit(ContentBo.Error(cause))
+        }.mapContentError {
+            // Upload failures are wrapped as AttachError, so they can be told apart from the
+            // SendError of the send step.
+            UploadFileError.AttachError(cause = it)
+        }.flatMapContent { attachment ->
+            try {
+                sendMessage(attachment, sendData)
+            } catch (e: Exception) {
+                // Rethrows when the work itself was stopped, which is not a failed message.
+                currentCoroutineContext().ensureActive()
+                sendError(e)
+            }
+        }.firstOrNull { it != ContentBo.Loading }
+            ?: ContentBo.Error(
+                UploadFileError.AttachError(cause = IllegalStateException("Upload ended without a result"))
+            )
+
+    /**
+     * The error text is stored under KEY_ERROR so observers of the work's output data can read it.
+     */
+    private fun failureWith(error: Throwable): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_ERROR, error.asString())
+                .build()
+        )
 
     /**
      * Sends an attachment-type message that carries the uploaded attachment's caid and the current
@@ -133,15 +156,16 @@
             channelId = sendData.channelId
         ).let { result ->
             result.exceptionOrNull()
-                ?.let { exception ->
-                    ContentBo.Error(
-                        UploadFileError.SendError(
-                            cause = exception.asLiveChatExceptionOrThis()
-                        )
-                    )
-                }
+                ?.let { exception -> sendError(exception) }
                 ?: ContentBo.Data(Unit)
         }
+
+    private fun sendError(exception: Throwable): ContentBo<Unit> =
+        ContentBo.Error(
+            UploadFileError.SendError(
+                cause = exception.asLiveChatExceptionOrThis()
+            )
+        )
 
     /**
      * Registers the high-importance channel every time a notification is built; registering the
@@ -191,7 +215,7 @@
     companion object {
         /**
          * These keys are public so the code that enqueues the work and the code that reads its
-         * output use the same names.
+         * output use the same names. Every failure that the worker returns carries KEY_ERROR.
          */
         const val KEY_CLIENT_ID = "clientId"
         const val KEY_ERROR = "error"
